HeadLayout repeats itself wherever the left and right sides of the title bar do the same thing. The text setters and the drawable, url and resource image setters each carry their own copy of the same check, assignment and visibility switch, and the left icon tinting spells out the same tint rule twice. The bottom view is also looked up twice, and its hide switch tests for null repeatedly. A fix to one copy can easily miss its twin. Please have each rule written once. Every public setter must keep its signature and behave exactly as it does today.

The title bar has two sides, and most of its setters come in pairs. `setTitle` and the string form of `setRightTitle` both test `TextUtils.isEmpty`, assign the text and switch the view to `VISIBLE`. The drawable forms of `setLeftImg` and `setRightImg` do the same with a null check and `setImageDrawable`. The url forms do it with Glide, and the resource forms do it with `setBackgroundResource` inside a try block. In each pair only the target view and the value differ.

The cost is not size but drift. The rule that an empty value leaves the view alone is explained in a comment inside `setTitle` and silently repeated in `setRightTitle`. If someone decides that rule should change, they have to remember the twin, and for the images they have to remember it across three kinds of source. I want each rule to live in one place, with the public methods saying only which view they act on.

The approach I settle on is a few small private functions that take the view as a parameter: one for text, two overloads for images by drawable and by url, and one for background resources. The public setters become one-line calls. This keeps every public name and parameter type as it is, which matters because a base list screen casts its header to `HeadLayout` and calls `setTitle(pageTitle)`. That call has to keep compiling and keep giving the same title.

I consider one general function that takes a lambda for the assignment and then sets the visibility. It would merge all the cases, but the conditions differ: null for a drawable, empty for a string, and an exception for a resource id. The lambda version would need the condition passed in as well, and reading a setter would mean assembling its behaviour from fragments. Separate functions per kind of value are plainer, and they mirror the overloads the class already offers.

I also consider merging the resource form with the drawable form, since both appear to set an image. They do not do the same thing: the resource form sets the background, while the drawable form sets the image itself. Turning one into the other would change what is drawn when both are used on the same view, so the background variant gets its own function whose name says what it does.

Null handling needs some care. The present setters unwrap the view with `!!` only after the value check has passed, or inside the try block for the resource forms. If I unwrapped at the call site instead, a null view would throw even for an empty title, and the resource forms would throw where they now log. So the private functions accept a nullable view and unwrap it at the same point as before. For the background function that point is inside the try, so a failure there still ends in `Logger.logError` and never reaches the visibility assignment.

Two titles show that nothing moves. With `setTitle("Orders")` the present lines find the string non-empty, set the text to "Orders" and make `titleView` visible; the new call hands `titleView` and "Orders" to the shared function, which does those same two assignments. With `setTitle("")` the present lines skip the block and leave text and visibility alone. The shared function has the same `TextUtils.isEmpty` test, so it also leaves both untouched, and null goes the same way.

`setLeftImgColor` is the other clear repetition. It has two branches, one for the XML drawable in `leftImg` and one for the built-in `R.mipmap.back`, and both contain the same expression turning 0 into `R.color.black`. Both then call `DrawableCompat.setTint` and put the result into `backView`. The only real difference is where the drawable comes from, so I compute the tint once, choose the drawable with an elvis expression, and let the tinting and the assignment follow once.

The part of that method I must not flatten is the mutation. The built-in icon is mutated and wrapped before tinting, so its tint stays away from other uses of the same mipmap, while the XML drawable is tinted in place. Mutating both would look tidier but would alter how the XML drawable shares its state. The elvis keeps `mutate` and `wrap` on the fallback side only, and the comment next to it says so. As an example, `setLeftImgColor(0)` with no XML drawable takes the else branch today and tints a mutated back icon black; under the new lines `tint` is black, `leftImg` is null, and the same mutated, wrapped icon is tinted and shown.

`setHideBottom` checks `bottomView != null` twice and then still uses safe calls on it. An early return on null lets the rest work on a local value. I am tempted to reduce it to a single assignment of `GONE` or `VISIBLE`, but that would be wrong: the comment above it records that an `INVISIBLE` view stays `INVISIBLE`. Today, `setHideBottom(false)` on such a view fails the `GONE` test and does nothing. I keep both visibility tests as two arms of a `when`, so in that case no arm matches and the view stays as it is. The arms exclude each other through `mHideBottom`, just as the two ifs do now.

In `initView` the bottom view is stored in the property and then looked up again into a local of the same name, only to set its visibility. The second lookup returns the same view, and the shadowing makes the reader wonder whether the property is being set at all. I use the property directly. I write it with `!!` and not a safe call, because the present local would fail if the id were missing from the layout, and I prefer that a broken layout still fails there.

Right below that, a drawable for `R.mipmap.back` is fetched and its color filter cleared, with nothing else in those lines using it. It looks like something to tidy away, but drawables from the same resource can share state, so clearing the filter may have an effect elsewhere. That is a question about behaviour and not about duplication, so I leave it alone.

Performance and threading do not really change. `setLeftImgColor` stays `@Synchronized`, the Glide request is built from the same context and url, and the visibility switch still happens right after the request is started and not when the image arrives. An extra private call per setter is negligible for a header. The existing remarks above the public setters about backgrounds and about replacing an earlier left image remain accurate.

A test for this should pin down the edges and not the structure. An empty or null title should leave an earlier text and visibility in place, on both sides. A null drawable should leave the image alone, and an unresolvable resource id should leave visibility unchanged without throwing. Color 0 should give a black tint both with and without an XML left drawable. Finally, `setHideBottom` should move between `VISIBLE` and `GONE` in both directions and leave an `INVISIBLE` bottom view untouched, since that is the case a later simplification is most likely to break.

@@ -107,11 +107,10 @@
      * and it stays INVISIBLE.
      */
     fun setHideBottom(mHideBottom: Boolean) {
-        if (bottomView != null && bottomView?.visibility == VISIBLE && mHideBottom) {
-            bottomView?.visibility = GONE
-        }
-        if (bottomView != null && bottomView?.visibility == GONE && !mHideBottom) {
-            bottomView?.visibility = VISIBLE
+        val bottom = bottomView ?: return
+        when {
+            mHideBottom && bottom.visibility == VISIBLE -> bottom.visibility = GONE
+            !mHideBottom && bottom.visibility == GONE -> bottom.visibility = VISIBLE
         }
     }
 
@@ -123,8 +122,7 @@
         rightTitleView = view.findViewById(R.id.tvRightTitle)
         rightImgView = view.findViewById(R.id.ivRightImg)
         bottomView = view.findViewById<ImageView>(R.id.ivBottom)
-        val bottomView = view.findViewById<ImageView>(R.id.ivBottom)
-        bottomView.visibility = if (hideBottom) GONE else VISIBLE
+        bottomView!!.visibility = if (hideBottom) GONE else VISIBLE
         backView?.visibility = if (hideLeft) GONE else VISIBLE
         val imageResource = ContextCompat.getDrawable(context, R.mipmap.back)
         imageResource?.clearColorFilter()
@@ -195,12 +193,7 @@
     }
 
     fun setTitle(title: String?) {
-        // TextUtils.isEmpty is true for both null and "", and in that case the text and visibility
-        // stay as they were.
-        if (!TextUtils.isEmpty(title)) {
-            titleView!!.text = title
-            titleView!!.visibility = VISIBLE
-        }
+        showText(titleView, title)
     }
 
     fun setTitleColor(res: Int) {
@@ -209,10 +202,7 @@
     }
 
     fun setRightTitle(rightText: String?) {
-        if (!TextUtils.isEmpty(rightText)) {
-            rightTitleView!!.text = rightText
-            rightTitleView!!.visibility = VISIBLE
-        }
+        showText(rightTitleView, rightText)
     }
 
     /**
@@ -230,10 +220,7 @@
     }
 
     fun setLeftImg(icon: Drawable?) {
-        if (icon != null) {
-            backView!!.setImageDrawable(icon)
-            backView!!.visibility = VISIBLE
-        }
+        showImage(backView, icon)
     }
 
     /**
@@ -244,30 +231,17 @@
     @Synchronized
     fun setLeftImgColor(color: Int) {
         Logger.logError("color :::$color")
-        if (leftImg != null) {
-
-            leftImg?.let {
-                DrawableCompat.setTint(it, if (color == 0) resources.getColor(R.color.black) else color)
-                backView?.setImageDrawable(leftImg)
-            }
-        } else {
-            val drawable = ContextCompat.getDrawable(getContext(), R.mipmap.back)
-            // mutate gives this drawable its own state, so the tint does not carry over to other
-            // uses of the same mipmap.
-            val wrapDrawable = DrawableCompat.wrap(drawable!!.mutate())
-            DrawableCompat.setTint(
-                wrapDrawable,
-                if (color == 0) resources.getColor(R.color.black) else color
-            )
-            backView?.setImageDrawable(wrapDrawable)
-        }
+        val tint = if (color == 0) resources.getColor(R.color.black) else color
+        // Only the built-in icon is mutated: mutate gives it its own state, so the tint does not
+        // carry over to other uses of the same mipmap.
+        val drawable = leftImg
+            ?: DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.mipmap.back)!!.mutate())
+        DrawableCompat.setTint(drawable, tint)
+        backView?.setImageDrawable(drawable)
     }
 
     fun setRightImg(rightImg: Drawable?) {
-        if (rightImg != null) {
-            rightImgView!!.setImageDrawable(rightImg)
-            rightImgView!!.visibility = VISIBLE
-        }
+        showImage(rightImgView, rightImg)
     }
 
     /**
@@ -275,17 +249,11 @@
      * the view unchanged.
      */
     fun setLeftImg(url: String) {
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(context).load(url).into(backView!!)
-            backView!!.visibility = VISIBLE
-        }
+        showImage(backView, url)
     }
 
     fun setRightImg(url: String) {
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(context).load(url).into(rightImgView!!)
-            rightImgView!!.visibility = VISIBLE
-        }
+        showImage(rightImgView, url)
     }
 
     /**
@@ -293,24 +261,59 @@
      * still draws on top.
      */
     fun setLeftImg(res: Int) {
+        showBackground(backView, res)
+    }
+
+    /**
+     * Like setLeftImg(res), this sets the background of rightImgView, and a failure is only
+     * logged, leaving visibility unchanged.
+     */
+    fun setRightImg(res: Int) {
+        showBackground(rightImgView, res)
+    }
+
+    /**
+     * Shared by the title and the right text.
+     */
+    private fun showText(view: TextView?, text: String?) {
+        // TextUtils.isEmpty is true for both null and "", and in that case the text and visibility
+        // stay as they were.
+        if (!TextUtils.isEmpty(text)) {
+            view!!.text = text
+            view.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Shared by the left and right images; a null icon leaves the view unchanged.
+     */
+    private fun showImage(view: ImageView?, icon: Drawable?) {
+        if (icon != null) {
+            view!!.setImageDrawable(icon)
+            view.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * The view becomes visible as soon as the request is started, not when the image arrives.
+     */
+    private fun showImage(view: ImageView?, url: String) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(context).load(url).into(view!!)
+            view.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Sets the background, not the image. A failure is only logged and leaves the visibility
+     * unchanged.
+     */
+    private fun showBackground(view: ImageView?, res: Int) {
         try {
-            backView!!.setBackgroundResource(res)
-            backView!!.visibility = VISIBLE
+            view!!.setBackgroundResource(res)
+            view.visibility = VISIBLE
         } catch (exc: Exception) {
             Logger.logError(exc.message ?: "")
         }
     }
-
-    /**
-     * Like setLeftImg(res), this sets the background of rightImgView, and a failure is only
-     * logged, leaving visibility unchanged.
-     */
-    fun setRightImg(res: Int) {
-        try {
-            rightImgView!!.setBackgroundResource(res)
-            rightImgView!!.visibility = VISIBLE
-        } catch (exc: Exception) {
-            Logger.logError(exc.message ?: "")
-        }
-    }
 }
